The forum list test takes the third row's post count as the Transfers baseline without checking that this row is Transfers. It also never looks at the other forums after bob's replies. If the rows come back in another order, or a reply is counted against the wrong forum, the test either waits on the wrong row or passes anyway. It should pin the baseline to Transfers and confirm that only that forum's count moves.

The first test reads the rows once. It checks that the first row is General, with a full date pattern, and that the second starts with "Match Talk Posts: ". Then it takes `posts(rows.get(2))` as the baseline, and the comment calls that "the third row's count". The reply helper posts to forum 3, thread 302, and the `posts` comment speaks of the Transfers forum. The index alone carries the claim that row 2 is Transfers, and nothing asserts it. After each refresh the wait only checks that the forums are loaded and that row 2 reached `transfers + 1` and then `transfers + 2`. Rows 0 and 1 are never read again.

That leaves two ways to go wrong. Suppose the third row were some other forum with, say, 9 posts. The test would take 9 as the baseline and wait for 10, which bob's reply to forum 3 never produces. The run would end in a timeout that says nothing about the cause. Now suppose the list or the server counted the reply against more than one forum, so General and Transfers both went up by one. The test would pass as it stands, because it only looks at the third row.

I want two checks. At the baseline, the third row must name Transfers and match the same "Posts: n Latest: date" shape already required of the first row. With "Transfers Posts: 17 Latest: Mon 3 Jun 14:05" the baseline is 17 as before, but a row such as "Other Posts: 9 ..." now fails at once, with the row text as the message. I also record the General and Match Talk counts at that point. After each wait succeeds, a small private helper re-reads the rows and checks four things: there are still three, the third is still Transfers, and the first two still have their recorded counts. Its assertion messages are the rows themselves. After the menu refresh, rows like General 5, Match Talk 8, Transfers 18 pass, but General 6 would fail.

I keep the wait conditions as they are rather than searching the list for the Transfers row by name. The point of the test is that the list keeps its order across a refresh, and a name lookup would quietly accept a reordered list. The helper runs after the wait, never inside the lambda, so a failing check surfaces as an ordinary assertion failure and is not swallowed or retried by `waitUntil`. It uses only `posts`, `assertEquals` and `assertTrue`, all of which the file already uses, though `assertEquals` has not yet been given a message anywhere in it.

Nothing is loosened. The existing assertions on the first two rows, the wait conditions and the final visibility check stay. The Retry test is untouched. I update the baseline comment so it says the third row is Transfers, since it becomes checked rather than assumed.

@@ -35,16 +35,22 @@
 		// the row itself is the failure message.
 		assertTrue(rows.get(0), rows.get(0).matches("General Posts: \\d+ Latest: \\w{3} \\d+ \\w{3} \\d\\d:\\d\\d"));
 		assertTrue(rows.get(1).startsWith("Match Talk Posts: "));
-		// The third row's count is the baseline, and each reply raises it by one.
+		// The third row is the Transfers forum; its count is the baseline, and each reply raises it by one.
+		assertTrue(rows.get(2), rows.get(2).matches("Transfers Posts: \\d+ Latest: \\w{3} \\d+ \\w{3} \\d\\d:\\d\\d"));
 		int transfers = posts(rows.get(2));
+		// The replies go to forum 3 only, so the other two forums keep these counts.
+		int general = posts(rows.get(0));
+		int matchTalk = posts(rows.get(1));
 
 		reply();
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		TestForum.waitUntil(() -> forums.forums != null && posts(TestForum.rows(forums.getListView()).get(2)) == transfers + 1);
+		assertOnlyTransfersChanged(TestForum.rows(forums.getListView()), general, matchTalk);
 
 		reply();
 		TestForum.pullToRefresh(forums.getView().findViewById(R.id.swipeRefresh));
 		TestForum.waitUntil(() -> forums.forums != null && posts(TestForum.rows(forums.getListView()).get(2)) == transfers + 2);
+		assertOnlyTransfersChanged(TestForum.rows(forums.getListView()), general, matchTalk);
 		assertEquals(View.VISIBLE, forums.getListView().getVisibility());
 	}
 
@@ -75,6 +81,14 @@
 		return Integer.parseInt(row.replaceAll(".*Posts: (\\d+).*", "$1"));
 	}
 
+	/** The list still has three rows, the third is still Transfers, and the first two kept their counts. */
+	private static void assertOnlyTransfersChanged(List<String> rows, int general, int matchTalk) {
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(2), rows.get(2).startsWith("Transfers Posts: "));
+		assertEquals(rows.get(0), general, posts(rows.get(0)));
+		assertEquals(rows.get(1), matchTalk, posts(rows.get(1)));
+	}
+
 	/** bob replies in the Transfers forum's thread 302. */
 	private static void reply() throws Exception {
 		// Each call adds one post to thread 302 in forum 3 under the test user's login; only a
